Laid-out text always starts at vertical position 0, so a caller who wants the block lower in its box, for instance centred or at the bottom, has to move every run afterwards. Let callers choose where the first line starts, leaving existing calls unchanged.

alignLines fixes currentY at 0 before the first line and then recomputes it after each line as the converted running total in yOffset. Nothing in its three parameters can move that starting point. Size2 probably carries a height as well, but only the width is checked here. A caller who wants text in the middle of a taller box therefore has to shift every run after the layout has already placed it.

I want the starting top to be a fourth argument, with the three-argument form delegating to it with 0. An integer top is more useful than a vertical alignment mode: it covers centring, bottom placement and stacking one block under another, and the caller does the simple arithmetic. Changing the existing signature would break callers, so it stays, and the early return for a non-positive width applies to both forms.

The detail that matters is where top enters the sum. Seeding yOffset with it looks shorter, but then the rounding in Convert2.toInt32 would act on the shifted total. If that conversion rounds halves to even, which I still have to check, a line of height 5 with factor 0.5 gives 2.5 and a second line at 2, while a seed of 1 gives 3.5 and a line at 4, a gap of 3 instead of 2. Adding top after the conversion keeps the gaps identical for every top, including negative ones, which I allow because a block taller than its box needs them when centred.

With line heights 10 and 12 and factor 1.5, the present code uses tops 0, 15 and 33 for three lines. The three-argument form keeps giving those, and a top of 20 gives 20, 35 and 53. A test should pin both sequences, a negative top, and a fractional total where the distance between lines must not change with top. It should also confirm that a width of 0 still leaves the runs where they are when a top is given.

@@ -53,15 +53,24 @@
     /**
      * Alignment 0 is left, 1 is center and 2 is right; any other value throws
      * ArgumentOutOfRangeException, and a non-positive width returns before any run is placed. Each
-     * line is placed at currentY, the running sum of earlier line heights times lineSpacingFactor.
+     * line is placed at the running sum of earlier line heights times lineSpacingFactor.
      * For example, heights 10 and 12 with factor 1.5 put the second line at 15 and a third at 33.
      */
     public final void alignLines(Size2 sz, int alignment, double lineSpacingFactor) {
+        alignLines(sz, alignment, lineSpacingFactor, 0);
+    }
+
+    /**
+     * Places the lines in the same way, but the first line starts at top instead of 0 and every
+     * later line moves by the same amount. A negative top is allowed. For example, heights 10 and
+     * 12 with factor 1.5 and top 20 put the lines at 20 and 35, and a third at 53.
+     */
+    public final void alignLines(Size2 sz, int alignment, double lineSpacingFactor, int top) {
         if (sz.getWidth() <= 0)
             return;
 
         ObjectList<ObjectList<GlyphRun>> alignedLines = splitIntoLines(sz.copy());
-        int currentY = 0;
+        int currentY = top;
         double yOffset = 0;
         Iterator<ObjectList<GlyphRun>> line$enumerator = alignedLines.iterator();
         try {
@@ -86,7 +95,8 @@
                 // The running total stays a double and is converted only to get the next top, so
                 // fractional spacing is not rounded line by line.
                 yOffset += alignedLineHeight * lineSpacingFactor;
-                currentY = Convert2.toInt32(Double.valueOf(yOffset));
+                // top is added after the conversion, so it cannot change the gaps between lines.
+                currentY = top + Convert2.toInt32(Double.valueOf(yOffset));
             }
         } finally {
             // The iterator is disposed only when it implements Disposable; the same pattern closes
